When the MQTT connection drops and comes back, the app does not refresh its data. Any messages published while the client was offline may never reach the message callback, so local data can stay stale until the next message happens to arrive. A resumed connection should start a data refresh to catch up. Callers should be able to turn this behaviour off.

Today `connectComplete` does nothing with its `reconnect` argument. It logs the server URI through `AvrilLog.logI` and `Log.w`, and that is the whole of it. A refresh starts only in `messageArrived`, which calls `SyncUtils.TriggerRefresh(mContext)` for every incoming message. `connectionLost` logs the throwable and asks `MqttHandler` to reconnect. Nothing then checks whether anything was missed in between. If the broker does not keep the session, or the outage outlasts what it queues, updates made during the gap never arrive as messages. The app then keeps showing old data even though it is back online. That is the gap I want to close.

The fix belongs in `connectComplete`, because that is where the library reports that the connection is usable again. Paho's `reconnect` flag is true only for its own automatic reconnect. `connectionLost`, however, hands recovery to `MqttHandler.reconnect`, which probably connects again in a way Paho may report as a fresh connect with `reconnect` false. So I also record in `connectionLost` that this handler saw its connection drop. `connectComplete` then treats either signal as a resumed connection and clears the flag afterwards, so a later ordinary connect does not refresh again.

If `MqttHandler` builds a whole new handler on reconnect, the flag on the old instance is lost. In that case only Paho's own `reconnect` flag helps, and how `MqttHandler` reconnects still has to be checked. I make the field volatile because callbacks may arrive on a different thread from the one that sets the option.

I considered a plain refresh on every `connectComplete`. That would add a needless sync on the very first connect at app start, which probably already syncs by other means. I want a refresh only when there was a real gap. The option defaults to true, so the one existing caller, which builds the handler with `(context, client, orgId, userId)`, gets the catch-up without any change. A public setter lets `MqttHandler` or a test switch it off. The constructor signature stays as it is.

Some examples show the difference. `connectComplete(true, uri)` today only logs. With the change it also logs that the connection resumed and calls `TriggerRefresh` once. `connectComplete(false, uri)` on a first connect logs only, as before. The same call after `connectionLost(null)` on the same handler now triggers one refresh, and a second `connectComplete(false, uri)` after that does not. With the option set to false, every case behaves exactly as today, except that the lost flag is still tracked and cleared.

A test should pin down four things. A reconnect with the flag true triggers exactly one refresh. A first connect triggers none. A connect after `connectionLost` triggers one even when `reconnect` is false. Disabling the option suppresses all of these.

@@ -27,6 +27,16 @@
 	private final int orgId;
 	private final String userId;
     private Context mContext;
+	/**
+	 * When true (the default), a refresh is started once the connection is back after a drop,
+	 * because messages published while offline may never reach messageArrived.
+	 */
+	private volatile boolean refreshOnReconnect = true;
+	/**
+	 * Set by connectionLost so the next connectComplete counts as a resumed connection even when
+	 * the library reports it as a fresh connect.
+	 */
+	private volatile boolean connectionWasLost = false;
 
     public MqttCallbackHandler(Context context, MqttAndroidClient client, int orgId, String userId) {
     	mContext = context;
@@ -35,15 +45,29 @@
 		this.userId = userId;
     }
 
+	/**
+	 * Enables or disables the catch-up refresh after a resumed connection.
+	 */
+	public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+		this.refreshOnReconnect = refreshOnReconnect;
+	}
+
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		AvrilLog.logI("In MqttCallbackHandler.connectComplete() " + serverURI);
 		Log.w("mqtt", serverURI);
+		boolean resumed = reconnect || connectionWasLost;
+		connectionWasLost = false;
+		if (resumed && refreshOnReconnect) {
+			AvrilLog.logI("MQTT connection resumed, triggering refresh to catch up on missed messages");
+			SyncUtils.TriggerRefresh(mContext);
+		}
 	}
 
 	@Override
 	public void connectionLost(Throwable throwable) {
 		AvrilLog.logE("In MqttCallbackHandler.connectionLost()");
+		connectionWasLost = true;
 		// The library may pass null here, so the message and stack trace are logged only when a
 		// throwable exists.
 		if (throwable == null) {
